The home-screen test packs everything into one method, so a failure in the benefits screen hides whether navigation still works, and the reverse. It also pins down only the second sick-leave line of the benefits list. The first line is never checked, and nothing ties the lines to the displayed total. A click that opened a second screen would also pass unnoticed. I want the navigation and benefits checks to fail independently. Every line of the list should be checked for its four fields, and the amounts shown in the list should add up to the total.

Right now a single test, accueilOuvreLesQuatreEcrans, builds MainActivity with the XML under Main2Activity.id and checks the title. It clicks the four buttons through clic, then builds Indemnites from the intent of the last click. After that it checks the two summary texts, the adapter count and the exact text of item 1. Because all of this sits in one method, the first failing assertion stops everything after it. If the title or one button breaks, nothing is learned about Indemnites.

The list checks are also thin. Item 1 is compared in full, but item 0 is never looked at, and the total on textView19 is only compared to a fixed string. If Indemnites showed a wrong amount in a row but still computed the total from the raw data, or the reverse, the test would still pass. clic also reads exactly one started intent. Its comment says each click checks only the activity it started itself, but it never checks that the click started nothing else.

I plan to split the method in two. accueilOuvreLesQuatreEcrans keeps the title check, the two XML forwarding checks and the clicks on btnmedecins and btnindemnites. A new indemnitesResumeLesArrets keeps every Indemnites assertion unchanged. To avoid copying the setup, I add a static accueil() that builds the home screen exactly as the old body did. I also add indemnites(), which clicks btnindemnites on a fresh home screen and builds Indemnites from that intent. The comment explaining why Indemnites sees the same XML moves onto that helper. The xml() method stays static with the same signature, since the login test compares the "Main1.yacine" extra against it.

In clic, after reading the intent, I call getNextStartedActivity once more and assert null. Since the call consumes intents, a second non-null result means the click started more than one activity. I extend the comment to say so. The current behaviour should already satisfy this, because each button presumably starts a single screen.

A third test, chaqueArretALesQuatreChampsEtLesMontantsFontLeTotal, walks every adapter row. It splits each row on \n and asserts four parts. The parts must start with "Date début Maladie: ", "Date fin Maladie: ", "Date de Paiement: " and "Montant:", and the last one must end with "DA". Those labels and that layout are exactly what the item 1 assertion already fixes, so I am not inventing a format. I do not assert item 0's dates in full, because the test does not state them. The test then parses the number between "Montant:" and "DA" with Double.parseDouble and sums it over all rows. The sum must equal 3750.5, the figure in the total text, within a tiny delta.

To make it concrete: item 1 is "Date début Maladie: 10/09/2026\nDate fin Maladie: 30/09/2026\nDate de Paiement: 15/10/2026\nMontant:2250.5DA". It splits into four parts, and the last gives "2250.5" once the 8-character prefix and the 2-character suffix are dropped. Item 0 should yield 1500, whether the row prints "1500" or "1500.0", because parseDouble accepts both. The rows add up to 3750.5, which matches " Montant total remboursé: 3750.5 DA ". Today a row printed as "Montant:1500DA " with a trailing space would go unnoticed. With the new check, the endsWith assertion fails.

Nothing is loosened. The exact strings for textView3, textView19 and item 1, the count of 2, and the "Main1.yacine2" comparisons all stay the same, only spread over the tests. I need assertNull and assertTrue as new static imports next to assertEquals. One side effect of the split is that each test builds its own home screen, so leftover intents from one click sequence cannot leak into another.

@@ -1,6 +1,8 @@
 package dz.cnas.elhanaa.algerie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,19 +31,35 @@
 
     /**
      * getNextStartedActivity consumes the intent, so each click checks only the activity it
-     * started itself.
+     * started itself, and that it started no other one.
      */
     Intent clic(MainActivity activity, int bouton, Class<?> attendue) {
         activity.findViewById(bouton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(attendue.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * The home screen, opened with the XML the login screen passes under Main2Activity.id.
+     */
+    static MainActivity accueil() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(Main2Activity.id, xml())).setup().get();
+    }
+
+    /**
+     * Indemnites is built from the intent the home screen sent, so it sees the same XML.
+     */
+    Indemnites indemnites() throws Exception {
+        Intent intent = clic(accueil(), R.id.btnindemnites, Indemnites.class);
+        return Robolectric.buildActivity(Indemnites.class, intent).setup().get();
     }
 
     @Test
     public void accueilOuvreLesQuatreEcrans() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(Main2Activity.id, xml())).setup().get();
+        MainActivity activity = accueil();
         assertEquals("El Hanaa", ((TextView) activity.findViewById(R.id.textView5)).getText().toString());
 
         // The XML must be passed on unchanged under "Main1.yacine2".
@@ -49,9 +67,12 @@
         assertEquals(xml(), clic(activity, R.id.btnconsommation, Main22Activity.class).getStringExtra("Main1.yacine2"));
         clic(activity, R.id.btnmedecins, Medecins.class);
 
-        Intent intent = clic(activity, R.id.btnindemnites, Indemnites.class);
-        // Indemnites is built from the intent the home screen sent, so it sees the same XML.
-        Indemnites indemnites = Robolectric.buildActivity(Indemnites.class, intent).setup().get();
+        clic(activity, R.id.btnindemnites, Indemnites.class);
+    }
+
+    @Test
+    public void indemnitesResumeLesArrets() throws Exception {
+        Indemnites indemnites = indemnites();
         assertEquals(" Vous avez: 2 Arrêt(s) de travail.", ((TextView) indemnites.findViewById(R.id.textView3)).getText().toString());
         // 1500 + 2250.5 = 3750.5.
         assertEquals(" Montant total remboursé: 3750.5 DA ", ((TextView) indemnites.findViewById(R.id.textView19)).getText().toString());
@@ -61,4 +82,24 @@
         assertEquals("Date début Maladie: 10/09/2026\nDate fin Maladie: 30/09/2026\nDate de Paiement: 15/10/2026\nMontant:2250.5DA",
                 listView.getAdapter().getItem(1));
     }
+
+    @Test
+    public void chaqueArretALesQuatreChampsEtLesMontantsFontLeTotal() throws Exception {
+        ListView listView = (ListView) indemnites().findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        double total = 0;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            // Every arrêt, not only item 1, has the same four fields separated by \n.
+            String[] champs = listView.getAdapter().getItem(i).toString().split("\n");
+            assertEquals(4, champs.length);
+            assertTrue(champs[0].startsWith("Date début Maladie: "));
+            assertTrue(champs[1].startsWith("Date fin Maladie: "));
+            assertTrue(champs[2].startsWith("Date de Paiement: "));
+            assertTrue(champs[3].startsWith("Montant:"));
+            assertTrue(champs[3].endsWith("DA"));
+            total += Double.parseDouble(champs[3].substring("Montant:".length(), champs[3].length() - "DA".length()));
+        }
+        // The amounts in the list add up to the total shown above it.
+        assertEquals(3750.5, total, 1e-9);
+    }
 }
